The date check and the response handling in this list screen are more roundabout than they need to be. Today's date is assembled by hand from three calendar fields, with string concatenation and ternaries mixing numbers and strings just to get two-digit padding. The check also writes `islsCJCX` as a side effect and returns a value that `req` ignores. `onSuccess` reads `resp_wNum` three times. I want this simplified so the rule "both dates are today" is easy to read, with exactly the same results for every date and record count.

`req` reads the start and end dates from `ViewParams.bundle` and calls `isLSCJCX(qsrq, zzrq)`, discarding its result. The method does two jobs. It sets the protected field `islsCJCX`, and it returns that same value. Because of this, the field assignment is hidden inside what looks like a query, and a reader of `req` has to open the helper to learn that the call matters at all.

Inside `isLSCJCX`, the date string for today is built from separate `year`, `month` and `day` locals. Each padded component is written as `String.valueOf(month >= 10 ? month : ("0" + month))`. One branch of that conditional is an `int` and the other a `String`, so the expression falls back to a boxed `Object` before `String.valueOf` turns it into text. It works, but only by accident of overload resolution, and it is the kind of line a reader has to run in their head. After that comes an if/else that assigns `false` in one branch and `true` in the other, followed by `return islsCJCX`. The whole thing is a single boolean expression.

I want the helper to be a plain function of its two arguments. `req` then assigns its result to `islsCJCX` itself, and the field is written in one obvious place. The field stays `protected` and keeps its name, and `req` still sets it before the request goes out. So anything that reads it, including the `JYLSCJCXListActivity` subclass if it does, sees the same value at the same moment as before. The helper is private, so the subclass cannot have been calling it, and changing its contract does not reach outside this class.

For the date string I keep `Calendar.getInstance()` and format the three fields with `String.format(Locale.US, "%d%02d%02d", ...)`. I considered a `SimpleDateFormat` with `"yyyyMMdd"` because it is shorter. But it would bring in the default locale's digits and calendar system through a different path than the current code. In some locales that could yield non-ASCII digits, so the string would never equal the bundle dates. Staying with `Calendar.getInstance()` keeps the same calendar the present code uses. `Locale.US` in the format call pins the digits to ASCII, which is what concatenating `int` values produces today. The year stays unpadded (`%d`), just as `String.valueOf(year)` leaves it.

For months and days the two forms agree. `%02d` pads 1 through 9 to "01" through "09" and leaves 10 through 31 alone. That is exactly what the `>= 10` ternaries do. Take 5 March 2024: the current code yields "2024" + "03" + "05" = "20240305", and the new format yields "20240305". For 15 November 2024 both give "20241115". Nothing else in the range of `MONTH + 1` or `DAY_OF_MONTH` can differ.

The decision becomes `return !(qsrq.equals(zzrq) && qsrq.equals(nowTime));`. I keep the operands in the same order on purpose. The current code calls `qsrq.equals(...)` first, so a missing start date throws a `NullPointerException` there. Reordering to `nowTime.equals(qsrq)` would quietly turn that into `islsCJCX = true`. That is a behaviour change this refactor should not make, and guarding against null is not its purpose.

Two worked inputs. With today being 20240305, `qsrq = "20240305"` and `zzrq = "20240305"` give `false` under both the old and the new lines, so `islsCJCX` becomes `false`. With `qsrq = "20240301"` and `zzrq = "20240305"`, the first `equals` already fails, the negation gives `true`, and the old if/else also lands on `true`. A range that starts and ends on the same past day, such as "20240304" to "20240304", passes the first comparison but fails the second, so it is `true` in both versions.

I add a short doc comment on the helper stating the rule: `false` only when both dates equal today's date. That way the meaning is stated where it lives rather than only at the field. The existing comment on `islsCJCX` says it is set on every `req` from the two bundle dates. That stays true, because `req` now performs the assignment directly. The comment in `req` says the dates only decide `islsCJCX`, which also remains accurate.

In `onSuccess`, the listener casts the response, then allocates `jyData` and `colors` with `lscjcx.resp_wNum`, and only afterwards copies the same count into `len` to test for zero. I move the `len` read directly after the cast and size both arrays with it. The row count is read once and used consistently. The arrays, the empty-result message, the call to `JYViewControl.jyDRcjcxData`, `setDatas` and `hideNetReqDialog` all keep their order. The comment above the allocation still holds: both arrays get one row per record, and zero records still pass empty arrays to `setDatas` after the no-result message.

I leave the five error callbacks alone. Each one hides the dialog and defers to its base method, and collapsing them would need a hook in `UINetReceiveListener` that I would first have to confirm exists. `onResume`, the title button and `destory` are also unrelated to the duplication here. The only new import is `java.util.Locale`. `Calendar` is still used, so its import stays.

A test for this should pin the helper's result for a same-day range equal to today, a same-day range in the past, and a range whose ends differ. It should also run with a clock date that has a single-digit month and day, so that padding is exercised, and with a two-digit month and day, so that no extra zero appears. A null start date should still throw, as it does now. On the response side, a protocol with `resp_wNum` of zero should still show the no-result message and hand zero-row arrays to `setDatas`. A protocol with three records should produce three rows in both arrays.

@@ -29,6 +29,7 @@
 import custom.android.widget.ScrollListView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class JYCJCXListActivity extends JYQueryActivity {
 	
@@ -72,7 +73,7 @@
 		// dates only decide islsCJCX and are not among the reqDRCJCX arguments.
 		String qsrq = ViewParams.bundle.getString("JY_CJCX_START_DATE");
 		String zzrq = ViewParams.bundle.getString("JY_CJCX_END_DATE");
-		isLSCJCX(qsrq, zzrq);
+		islsCJCX = isLSCJCX(qsrq, zzrq);
 		// Each Listener callback hides this dialog, so it cannot stay open after a response or an
 		// error.
 		showNetReqDialog(this);
@@ -89,22 +90,17 @@
     			new Listener(this), "jy_drcjcx");
     }
 	 
+	  /**
+	   * Returns false only when both dates equal today's date, formatted as year, two-digit month
+	   * and two-digit day; any other pair of dates gives true.
+	   */
 	  private boolean isLSCJCX(String qsrq, String zzrq) {
-			Calendar c = Calendar.getInstance(); 
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH) + 1;
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			
-			String nowTime = String.valueOf(year) + 
-					String.valueOf(month >= 10 ? month : ("0" + month)) +
-					String.valueOf(day >= 10 ? day : ("0" + day));
-			
-			if (qsrq.equals(zzrq) && qsrq.equals(nowTime)) {
-				islsCJCX = false;
-			} else {
-				islsCJCX = true;
-			}
-			return islsCJCX;
+			Calendar c = Calendar.getInstance();
+			String nowTime = String.format(Locale.US, "%d%02d%02d",
+					c.get(Calendar.YEAR),
+					c.get(Calendar.MONTH) + 1,
+					c.get(Calendar.DAY_OF_MONTH));
+			return !(qsrq.equals(zzrq) && qsrq.equals(nowTime));
 		}
 	 
 	 @Override
@@ -164,11 +160,11 @@
 		@Override
 		protected void onSuccess(NetMsg netMsg, AProtocol ptl) {
 			lscjcx =(JYDRCJCXProtocol) ptl;
+			int len = lscjcx.resp_wNum;
 			// Both arrays get one row per returned record, so zero records still passes empty
 			// arrays to setDatas after the no-result message.
-			jyData = new String[lscjcx.resp_wNum][dataLen];
-			colors = new int[lscjcx.resp_wNum][showDataLen];
-			int len = lscjcx.resp_wNum;
+			jyData = new String[len][dataLen];
+			colors = new int[len][showDataLen];
 			if (len == 0) {
 				SysInfo.showMessage(JYCJCXListActivity.this, Res.getString(R.string.err_noresult));
 			}
